The user list can only show everyone it was given. In a long member or contact list, the only way to find one person is to scroll.

A screen should be able to narrow the list to users whose name contains a given text, ignoring upper and lower case and any spaces around the text. A section title should disappear when none of its users match. Users who are loaded while the list is narrowed must follow the same rule, and a blank text must bring everyone back in the original order. Screens that never narrow the list must see no difference.

The adapter keeps a single list, `rows`, which holds section titles as `String` and users as `UserValue`. `setUsers`, `addUsers` and `setSections` write straight into it, and `getCount` reports its size. That one list is both the data the adapter was given and what the `ListView` draws. If I dropped non-matching users from it, they would be gone, and nothing in the adapter could bring them back when the text is cleared.

So the two roles need separate lists. `allRows` holds everything that was set or added, in order, and `rows` stays the list on screen, derived from `allRows` and the current `nameFilter`. Because `rows` keeps its name and its meaning for drawing, `getCount` stays as it is, and so can any other method that reads a row by position. The three existing methods keep their signatures and only change which list they fill.

A screen could instead keep its own copy of the users and call `setUsers` with the matching ones. That does not fit how the adapter is used: the chat member and contact screens append what they load through `addUsers`, so each of them would have to repeat the matching for every response. The screen with pokes passes sections and would have to rebuild those pairs as well. The standard `Filterable` interface is another option, but it brings a background worker and a results object for what is a simple substring check over names already in memory. One method, `filterByName`, that runs on the caller's thread is enough.

The titles need the most care. While rebuilding, I remember the latest title and write it to `rows` only when the first matching user after it turns up, then forget it so that it appears once. Take `setSections` with "New" holding Anna and Bob, and "Old" holding Carl. Today that gives five rows, and there is no way to get fewer. With the text " AN ", which is trimmed to "AN", the rows become "New" and Anna, so `getCount` returns 2. "Old" disappears because Carl does not match.

Appending works through the same path. Suppose `setUsers` receives Anna and Bob, the text is "an", and `addUsers` then brings Dana and Ed. At present the list ends up with four rows. With the text set it shows Anna and Dana, and a blank text afterwards gives Anna, Bob, Dana, Ed, because `allRows` never lost anyone. If users are appended after sections, they still belong to the last title, as they do now. If that title was hidden, it appears as soon as a matching user arrives below it.

The initial `nameFilter` is an empty string, and every string contains the empty string, so an adapter that nobody narrows gets exactly the rows it gets today. Whether `name` can be null on a `UserValue` still has to be checked, so I match against `orEmpty()`. A user without a name then stays in the full list and simply drops out once a text is set.

Every change now rebuilds `rows` completely, including when a page is appended. That is one pass over the users held, which should be cheap next to loading them, and it leaves one place that decides what is shown. `updateRows` also makes the `notifyDataSetChanged` call, so each public call still notifies once, after `rows` is complete. One consequence for callers is that `getCount` covers only the shown rows while a text is set, so a screen that wants to use the count as a loading offset should not do so. The input field for the text belongs to the screens and is separate work.

A test should pin down the two examples above, including the row order after the text is cleared. It should also check that a text matching nobody gives zero rows with no leftover title, that a text of only spaces shows everyone, and that a section whose second user is the only match still gets its title directly above that user.

@@ -14,32 +14,48 @@
 
 /**
  * Users in titled sections (or one untitled list); a tap opens the user's profile.
+ * The list can be narrowed down to the users whose name contains a text.
  */
 class UserListAdapter(private val context: Context) : BaseAdapter() {
 
+    /** All that was set or added: each title, followed by the users of its section. */
+    private val allRows = ArrayList<Any>()
+
+    /** The rows on screen: those of [allRows] that [nameFilter] lets through. */
     private val rows = ArrayList<Any>()
 
+    private var nameFilter = ""
+
     fun setUsers(users: List<UserValue>) {
-        rows.clear()
-        rows.addAll(users)
-        notifyDataSetChanged()
+        allRows.clear()
+        allRows.addAll(users)
+        updateRows()
     }
 
     fun addUsers(users: List<UserValue>) {
-        rows.addAll(users)
-        notifyDataSetChanged()
+        allRows.addAll(users)
+        updateRows()
     }
 
     /**
      * Empty sections are left out.
      */
     fun setSections(sections: List<Pair<String, List<UserValue>>>) {
-        rows.clear()
+        allRows.clear()
         sections.filter { it.second.isNotEmpty() }.forEach { (title, users) ->
-            rows.add(title)
-            rows.addAll(users)
+            allRows.add(title)
+            allRows.addAll(users)
         }
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case; a blank text shows everyone.
+     * It also applies to users that are set or added later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateRows()
     }
 
     override fun getCount() = rows.size
@@ -68,4 +84,22 @@
         view.setOnClickListener { ProfileTopActivity.startProfile(AccountDatastore.getCurrentUser(), user) }
         return view
     }
+
+    /**
+     * A title is shown only together with a user of its section.
+     */
+    private fun updateRows() {
+        rows.clear()
+        var title: String? = null
+        for (row in allRows) {
+            if (row is String) {
+                title = row
+            } else if ((row as UserValue).name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                title?.let { rows.add(it) }
+                title = null
+                rows.add(row)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
